Applying a map theme returns a state, but callers can only compare it against individual constants. Nothing tells them whether the service is still working on the theme (requested or loading) or whether it failed. Today the mapping from the service's integer to a state also depends on the order the constants are declared in, so reordering or inserting a state would silently change what callers get. Each state should carry the service's code for it, and callers should be able to ask a state whether it is pending or failed. Unknown codes must still fail.

Right now `setTheme` takes the integer the service returns and indexes into `MapThemeState.values()` with it. The enum's own comment warns that the order of the constants matters for exactly this reason: 0 must be `MAP_THEME_STATE_DEFAULT` and 4 must be `MAP_THEME_STATE_ERR`. The link between a service code and a state is never written down anywhere except as declaration order, so it is easy to break without noticing.

The state that comes back is also hard to interpret. One startup task checks `MAP_THEME_STATE_CUSTOM.equals(state)`, and other callers throw the result away. A caller that wants to know whether the theme is still being applied has to know that both `MAP_THEME_STATE_REQ` and `MAP_THEME_STATE_LOADING` mean that, and it has to repeat that knowledge at every call site. Knowing which codes mean "in progress" and which mean "failed" belongs with the enum, and this class exists to wrap the service's theme operations.

So I give every constant an explicit integer code: 0 through 4, the same numbers the ordinals have today. The enum also gets an accessor for the code, `isPending` (true for REQ and LOADING), `isError` (true for ERR), and a static lookup `fromCode` that searches `values()` for a matching code and returns null when none matches. `setTheme` uses the lookup instead of array indexing. The mapping is now spelled out in the constants themselves, and the enum comment has to change to say that order no longer matters. The file header also gets a sentence saying that the returned state can be asked whether it is pending or failed.

I considered keeping the ordinal lookup and only adding the two predicates. That would leave the fragile part in place, and an explicit code costs almost nothing. I also considered having `fromCode` throw for unknown codes. Returning null keeps the lookup usable by callers that just want to test a value, and `setTheme` turns the null into the exception it already promises.

Unknown codes must still surface as `GarminServiceException`, because callers depend on that single checked type. Today a value below 0 or above 4 throws `ArrayIndexOutOfBoundsException`, and the `IndexOutOfBoundsException` catch wraps it. In the new code, `setTheme` checks for null itself and throws `GarminServiceException` wrapping an `IndexOutOfBoundsException` whose message names the bad value. Nothing else inside that try block can now throw an index exception, so that catch is no longer needed and goes away. The `RemoteException` catch stays as it is. The only difference a caller could notice is that the wrapped cause is now the base `IndexOutOfBoundsException` with a message, not the array subclass. Anything that inspects the cause by `instanceof IndexOutOfBoundsException` still matches.

Two examples. Suppose the service returns 2. Today `values()[2]` gives `MAP_THEME_STATE_LOADING`. With the change, `fromCode(2)` gives the same constant, and `isPending()` on it is true. Suppose the service returns 7. Today that is an `ArrayIndexOutOfBoundsException` wrapped in `GarminServiceException`. With the change it is a `GarminServiceException` wrapping an `IndexOutOfBoundsException` with the message "Unknown map theme state: 7". A return of -1 behaves the same way.

Existing callers keep working. `MapThemeActivity` and `MapView` ignore the return value. `CopyDirectoryStartupTask` compares against `MAP_THEME_STATE_CUSTOM` with `equals`, and since the constants are the same objects, that comparison still works. The enum keeps its name and its constant names. `getThemes` and `reloadThemesList` are untouched.

A test should check that `fromCode(i)` returns the constant whose ordinal is `i` for 0 through 4, so the codes match the old behaviour exactly. It should check that `fromCode` returns null for -1 and 5, and that `isPending` is true only for REQ and LOADING while `isError` is true only for ERR. With a stubbed service, it should also check that `setTheme` throws `GarminServiceException` for a code outside the range.

@@ -2,6 +2,7 @@
  * Wraps the service's map-theme operations: listing themes through an iterator-driven async task,
  * reloading the list, and applying a theme file. getThemes drops RemoteException, while the other
  * two methods rethrow it as GarminServiceException, so their callers handle a single checked type.
+ * The state that setTheme returns can be asked whether the theme is still pending or has failed.
  */
 package com.garmin.android.gal.jni;
 
@@ -17,15 +18,47 @@
 public class MapThemesManager {
 
     /**
-     * The order of the constants matters, because setTheme maps the service's integer to a state
-     * by ordinal: 0 is MAP_THEME_STATE_DEFAULT and 4 is MAP_THEME_STATE_ERR.
+     * Each state carries the integer code the service reports for it, and setTheme maps the
+     * service's result by that code, so the order of the constants does not matter:
+     * 0 is MAP_THEME_STATE_DEFAULT and 4 is MAP_THEME_STATE_ERR.
      */
     public enum MapThemeState {
-        MAP_THEME_STATE_DEFAULT,
-        MAP_THEME_STATE_REQ,
-        MAP_THEME_STATE_LOADING,
-        MAP_THEME_STATE_CUSTOM,
-        MAP_THEME_STATE_ERR,
+        MAP_THEME_STATE_DEFAULT(0),
+        MAP_THEME_STATE_REQ(1),
+        MAP_THEME_STATE_LOADING(2),
+        MAP_THEME_STATE_CUSTOM(3),
+        MAP_THEME_STATE_ERR(4);
+
+        private final int mCode;
+
+        private MapThemeState(int aCode) {
+            mCode = aCode;
+        }
+
+        /** The integer the service reports for this state. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** True while the service is still requesting or loading the theme. */
+        public boolean isPending() {
+            return this == MAP_THEME_STATE_REQ || this == MAP_THEME_STATE_LOADING;
+        }
+
+        /** True when the service could not apply the theme. */
+        public boolean isError() {
+            return this == MAP_THEME_STATE_ERR;
+        }
+
+        /** Returns the state with the given service code, or null if no state has it. */
+        public static MapThemeState fromCode(int aCode) {
+            for (MapThemeState state : values()) {
+                if (state.mCode == aCode) {
+                    return state;
+                }
+            }
+            return null;
+        }
     };
     
     public static GalIteratorAsyncTask<MapTheme> getThemes(ISearchResultListener<MapTheme> aListener) {
@@ -60,14 +93,16 @@
         try {
             int result = ServiceManager.getService().setTheme(aFullPath);
 
-            // A result below 0 or above 4 throws ArrayIndexOutOfBoundsException, a subclass of
-            // IndexOutOfBoundsException, which is rewrapped below.
-            return MapThemeState.values()[result];
+            // A result that matches no state's code, such as one below 0 or above 4, is reported
+            // as a GarminServiceException rather than returned.
+            MapThemeState state = MapThemeState.fromCode(result);
+            if (state == null) {
+                throw new GarminServiceException(
+                        new IndexOutOfBoundsException("Unknown map theme state: " + result));
+            }
+            return state;
             
         } catch (RemoteException e) {
-            throw new GarminServiceException(e);
-        }
-        catch (IndexOutOfBoundsException e) {
             throw new GarminServiceException(e);
         }
     }
